When a month/year element becomes the focus target, the cursor always lands in the month input, even if the month is already filled in and only the year is missing. The user then has to leave a finished field by hand to reach the one that needs typing. In that case focus should go straight to the year input. In every other case (nothing filled in, only the month missing, or both parts present) it should still go to the month input. If either input already has focus, it must not be moved.

At present the binder decides about focus in two steps. It checks that the element's id equals the element id of the focus target, and then it checks that neither the month input nor the year input has focus. If both hold, it calls requestFocus on the month input. Nothing about the element's value enters that decision, so a half-finished element is treated exactly like an empty one.

The information needed to do better is already there. A few statements earlier the same method works out the month text and the year text, falling back to an empty string whenever the value, the part or its formatted string is null. Those two strings say which part still needs typing. They just never reach the focus code, because the focus block looks only at the view's inputs.

Take an element whose value has month 4 and no year. ByteValue.format yields some non-empty text for the month, presumably "4" or "04", and the year text stays "". With neither input focused and the ids equal, the present code sends focus to the month input, which is already complete. With the new rule, the month text is non-empty and the year text is empty, so the year input gets requestFocus instead.

Now take an element with no value at all. Both texts are "", the condition for the year is false because the month text is empty, and the month input is focused as it is today. The same holds for a value with a year but no month, where the month really is the missing part, and for a value with both parts, where neither is missing and starting at the first field remains the sensible default. So exactly one of the four combinations changes its outcome.

I could ask the inputs for their current contents instead of using the strings. I prefer the strings, because they are what the binder has just written through the month and year delegates, and because reading back from the widgets would make the decision depend on how those delegates apply a value. I could also look at whether the month and year objects are null, but a part whose formatted string is null shows as empty to the user, and the rule should follow what the user sees.

To pass the texts along cleanly I want each one computed in one expression rather than through chained assignments inside conditions. Today the month uses a negated chain that resets the string to empty, while the year starts empty and is overwritten when the chain succeeds. They mean the same thing but read in opposite directions. Two small helpers, monthText and yearText, give both the same shape: take the part if there is a value, format it if there is a part, and fall back to the empty string. The delegates therefore receive the same texts as before for the same value.

The method also fetches the element's value twice, once for each half. I will read it once and derive both texts from that single object, so the month and the year that feed the focus rule are guaranteed to belong together. The getter on the element is probably a plain accessor, so this should make no difference to what is shown.

The guard against moving a user who is already in one of the inputs has to survive untouched. Consider someone who types a month and triggers a new bind while still in the month input: the month text is now filled and the year is empty, which is precisely the combination that selects the year. Without the guard, focus would jump after the first digit of a two-digit month. So the new helper, focusNextInput, checks hasFocus on both inputs first and returns before looking at the texts at all.

One visible consequence is that the focus callback may now hear about the year input first for a half-filled element. The callback wrapper is set on the view before focus is requested, and I keep that order, so whatever listens is told about the move in the same way as for the month. If some listener assumes that focusing the element always begins with the month, that assumption still has to be checked. The summary comment at the top also promises the month input unconditionally, so its wording has to change with the behaviour.

A test should bind an element that is the focus target with neither input focused and cover the four combinations: both parts empty, only the year present and both present must focus the month, and only the month present must focus the year. It should then repeat the month-only case with the month input already focused and expect no move, and once with a focus target for a different element id and expect no focus request. Checking that the texts are empty strings rather than null for a missing value would pin down the two text helpers as well.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a MonthYearView, binds one editable month/year element to it. It sets the
  * padding, writes the placeholder hints and the current values into the view's four delegated
- * properties, installs the change and focus callbacks, and moves focus to the month input when
- * this element is the focus target.
+ * properties, and installs the change and focus callbacks. When this element is the focus target,
+ * it moves focus to the year input if only the year is missing, and to the month input otherwise.
  */
 package unnamed;
 
@@ -32,6 +32,39 @@
         this.onFocusChanged = onFocusChanged;
     }
 
+    // The text for the month input. Any missing link (no value, no month, or a null formatted
+    // string) gives an empty text instead of null.
+    private static String monthText(EditItemMonthYearValue value) {
+        ByteValue month = value != null ? value.getMonth_7PGSa80() : null;
+        String text = month != null ? ByteValue.format(month.value) : null;
+        return text != null ? text : "";
+    }
+
+    // The text for the year input, with the same fallback to an empty text as the month.
+    private static String yearText(EditItemMonthYearValue value) {
+        ShortValue2 year = value != null ? value.getYear_XRpZGF0() : null;
+        String text = year != null ? ShortValue2.format(year.value) : null;
+        return text != null ? text : "";
+    }
+
+    // Moves focus to the input the user has to fill in next. That is the year when the month is
+    // filled in and the year is not, and the month in every other case.
+    private static void focusNextInput(MonthYearView monthYearView, String monthString, String yearString) {
+        Canvas2 canvas2 = monthYearView.binding;
+        SecureEditText monthInput = (SecureEditText) canvas2.monthInput;
+        SecureEditText yearInput = (SecureEditText) canvas2.yearInput;
+        // Focus is requested only when neither input already has it, so a user who is typing in
+        // one field is not moved to the other.
+        if (monthInput.hasFocus() || yearInput.hasFocus()) {
+            return;
+        }
+        if (!monthString.isEmpty() && yearString.isEmpty()) {
+            yearInput.requestFocus();
+        } else {
+            monthInput.requestFocus();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MonthYearView monthYearView = (MonthYearView) obj;
@@ -53,37 +86,19 @@
         KProperty[] properties = MonthYearView.monthYearProperties;
         monthHintDelegate.setValue(properties[0], monthYearView, month);
         EditItemMonthYearValue value = monthYearElement.getValue();
-        // The year text starts empty and is replaced only when every step of the chain below
-        // yields a value.
-        String yearString = "";
-        ByteValue monthValue;
-        String monthString;
-        // Any missing link (no value, no month, or a null formatted string) gives an empty month
-        // text instead of null.
-        if (value == null || (monthValue = value.getMonth_7PGSa80()) == null || (monthString = ByteValue.format(monthValue.value)) == null) {
-            monthString = "";
-        }
+        // Both texts come from this one value and also decide which input gets focus below.
+        String monthString = monthText(value);
         monthYearView.monthDelegate.setValue(properties[1], monthYearView, monthString);
         String year = monthYearElement.getPlaceholder().getYear();
         year.getClass();
         monthYearView.yearHintDelegate.setValue(properties[2], monthYearView, year);
-        EditItemMonthYearValue value2 = monthYearElement.getValue();
-        ShortValue2 yearValue;
-        String yearText;
-        if (value2 != null && (yearValue = value2.getYear_XRpZGF0()) != null && (yearText = ShortValue2.format(yearValue.value)) != null) {
-            yearString = yearText;
-        }
+        String yearString = yearText(value);
         monthYearView.yearDelegate.setValue(properties[3], monthYearView, yearString);
         monthYearView.onChange = this.onChange;
         monthYearView.switchFunction = new ByteSwitchFunction(this.onFocusChanged, (byte) 10);
         // The match is made by comparing this element's id with the focus target's element id.
         if (Intrinsics.areEqual(monthYearElement.getId(), this.focusTarget != null ? this.focusTarget.getElementId() : null)) {
-            Canvas2 canvas2 = monthYearView.binding;
-            // Focus is requested only when neither input already has it, so a user already in the
-            // year field is not moved to the month field.
-            if (!((SecureEditText) canvas2.monthInput).hasFocus() && !((SecureEditText) canvas2.yearInput).hasFocus()) {
-                ((SecureEditText) canvas2.monthInput).requestFocus();
-            }
+            focusNextInput(monthYearView, monthString, yearString);
         }
         return Unit.INSTANCE;
     }
